The cookie store is longer and more repetitive than its job requires. Looking up a host's cookies queries the map twice and has two separate ways to return an empty list. Collecting all cookies uses nested loops around a hand-filled list. Saving reassigns shadowed copies of its own parameters. The open-editor-then-apply sequence is written out separately for saving, clearing and removing, so a change to how preferences are written has to be made three times. Please simplify this without changing behaviour: same results, same stored entries, same order of map and preference updates, same public methods.

The logic in this class is small, but several methods express it in a roundabout way. The most important repetition is the write to preferences. `saveCookies`, `clearAll` and `removeCookies` each call `prefs.edit()` with a safe call, make one modification and then call `apply()`. The first does so in a `run` block and the other two in a chain of safe calls, so one rule appears in two styles at three sites. If the way of committing ever has to change, it is easy to miss one of them.

I therefore want one private helper, `editPrefs`, that opens the editor, runs a lambda with the editor as receiver and applies the result. Each caller then states only what differs: `putString`, `clear` or `remove`. I keep the safe call on `prefs.edit()`, because all three sites have it today and tightening it is not part of a simplification. The helper is `inline`, so no lambda object is allocated, and the encoding in `saveCookies` still happens after the editor is obtained, as it does now.

There is one subtle difference in the chained sites. Today `apply()` is called on whatever `clear()` or `remove()` returns, whereas the helper calls it on the editor that `prefs.edit()` returned. The `SharedPreferences.Editor` contract says that these methods return the same editor, so on the platform the two are equivalent. Only a test double that returns something else from `clear()` or `remove()` could tell them apart. A ready-made `edit` extension exists in the AndroidX KTX library, but I would have to check that the project depends on it, and a few lines of my own avoid that question. The helper only needs an import of `SharedPreferences` for its parameter type.

The comment about `apply` being asynchronous now sits inside `saveCookies`, yet it holds for all three writers, since each of them changes `cookieCache` before touching preferences. It belongs with the helper, worded as something callers must respect. The order itself stays: map first, then preferences.

In `getCookies`, the `containsKey` check adds nothing. The indexed read already gives null for a missing host, and the elvis operator already turns that null into `emptyList()`. Take a host with two saved cookies: the present code finds the key, reads the list and returns those two cookies. For a host that was never saved, `containsKey` is false and the final `return emptyList()` runs. With only `cookieCache[url.host] ?: emptyList()`, the first host still gives its two cookies and the second still gives an empty list, each from a single lookup. If another thread removes the host between the two present calls, the elvis branch already returns an empty list, so that case has the same answer too.

`getAllCookies` walks the entries, ignores the keys and copies each cookie into a mutable list. That is what `values.flatten()` does. If the map holds one host with cookies c1 and c2 and another with c3, and iteration reaches them in that order, both versions return c1, c2, c3. The values view of a map follows the same traversal as its entries, so the order does not shift. The result is still a fresh list, not a view, so a later save does not alter a list that a caller already holds.

In `saveCookies`, the two `var` declarations shadow the parameters only so that `cookies` can be reassigned to the merged list. This makes the name mean the incoming cookies before the merge and the full list after it. A separate `merged` value removes both the shadowing and the double meaning, and the null check smart-casts the parameters directly. I considered passing `getCookies(url)` into the merge, but it would replace the `mutableListOf()` fallback with `emptyList()`. `CookieCodec.shared.merge` probably only reads its first argument, but I would have to check that, so I leave the fallback alone.

Callers should notice nothing. `ClientFactory` constructs the store from a context and passes it to `CookieJarAdapter`, and neither the constructor nor any method signature changes. `@Synchronized` stays on `saveCookies`, and both `clearAll` and `removeCookies` still return true. The key and the encoded string given to `putString` are computed from the same inputs, so entries that are already saved remain readable.

Tests should pin down the behaviour rather than the shape. A saved host returns its merged cookies and an unknown host returns an empty list. `getAllCookies` returns every cookie across two hosts. A null URL or a null list leaves both the map and the preferences untouched. After `removeCookies`, only that host's preference entry is gone, and after `clearAll` none remain. The last two matter most, because they would catch a helper that modifies the editor but forgets to apply it.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Cookie
 import okhttp3.HttpUrl
@@ -27,53 +28,44 @@
 
     override fun getCookies(url: HttpUrl): List<Cookie> {
         // Matching is by exact host only, and a missing host yields an empty list.
-        if (cookieCache.containsKey(url.host)) {
-            return cookieCache[url.host] ?: emptyList()
-        }
-        return emptyList()
+        return cookieCache[url.host] ?: emptyList()
     }
 
     override fun getAllCookies(): List<Cookie> {
-        cookieCache.entries.run {
-            val cookies = mutableListOf<Cookie>()
-            forEach { cookie ->
-                cookie.value.forEach {
-                    cookies.add(it)
-                }
-            }
-            return cookies
-        }
+        return cookieCache.values.flatten()
     }
 
     @Synchronized
     override fun saveCookies(url: HttpUrl?, cookies: List<Cookie>?) {
-        var url = url
-        var cookies = cookies
         // A null URL or a null cookie list is ignored without changing anything.
         if (cookies == null || url == null) {
             return
         }
 
-        cookies = CookieCodec.shared.merge(cookieCache[url.host] ?: mutableListOf(), cookies)
+        val merged = CookieCodec.shared.merge(cookieCache[url.host] ?: mutableListOf(), cookies)
 
-        cookieCache.put(url.host, cookies)
-        prefs.edit()?.run {
-            putString(url.host, CookieCodec.shared.encode(url, cookies))
-            // apply commits to disk asynchronously, but the in-memory map is already current at
-            // this point.
-            apply()
-        }
+        cookieCache.put(url.host, merged)
+        editPrefs { putString(url.host, CookieCodec.shared.encode(url, merged)) }
     }
 
     override fun clearAll(): Boolean {
         cookieCache.clear()
-        prefs.edit()?.clear()?.apply()
+        editPrefs { clear() }
         return true
     }
 
     override fun removeCookies(url: HttpUrl): Boolean {
         cookieCache.remove(url.host)
-        prefs.edit()?.remove(url.host)?.apply()
+        editPrefs { remove(url.host) }
         return true
     }
+
+    // Callers update cookieCache before calling this: apply commits to disk asynchronously, but
+    // the in-memory map is then already current.
+    private inline fun editPrefs(change: SharedPreferences.Editor.() -> Unit) {
+        prefs.edit()?.run {
+            change()
+            apply()
+        }
+    }
 }
